Waiting for startup tasks from the main thread is capped at a hard-coded 10 milliseconds. An app that needs certain background tasks finished before showing its first screen cannot wait longer. An app that wants no blocking at all cannot opt out of the short stall either. The wait bound should become a per-starter option, set in any time unit and chainable like adding tasks. The default must keep today's 10 ms behaviour so current callers see no difference. Negative or missing values should be rejected when they are set, not fail later during the wait.

Today waitForTasks checks pendingCount. When it is positive, it calls latch.await with a fixed 10 and TimeUnit.MILLISECONDS. The method is annotated @UiThread, and the comment above the await states the 10 ms cap. The latch itself is created in start from pendingCount. So the wait can end in two ways: the pending tasks count it down, or the fixed 10 ms runs out. The caller has no say in the second.

That fixed number is the gap. The starter's job is to get startup work done in order and let the main thread synchronise with the pieces it depends on. A 10 ms ceiling fits apps whose awaited tasks are tiny. An app that, for example, must have a configuration task finished before inflating its first activity gets nothing useful from it. waitForTasks returns after 10 ms whether or not the work is done. The opposite case exists too. An app may want waitForTasks to be a pure no-op so it never stalls the frame, and today it cannot express that.

I want the bound to be an instance option. It should be readable back, default to exactly what happens now, and be settable through a method that returns the starter. That way it chains with addTask in the same builder style: getInstance().addTask(a).addTask(b) followed by the timeout setting and then start. Instance scope fits because getInstance builds a fresh TaskStarter on every call. Two starters in the same process may reasonably want different bounds. A static setting, like application or isMainThread, would leak from one to the other.

For storage I keep a single volatile long holding nanoseconds instead of a pair of timeout and unit fields. The setter could run on one thread while waitForTasks reads on the main thread. Two separately written fields could then be seen half-updated, for example a new number with the old unit. One long converted through unit.toNanos avoids that. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large request like days simply means an effectively unbounded wait. The wait then calls latch.await with the stored value and TimeUnit.NANOSECONDS. I also add a public constant for the default in milliseconds. The initial field value is derived from it, and callers can restore the default or refer to it in their own code.

I also considered an overload of waitForTasks that takes a timeout per call. It would push the value to every call site, and all those call sites are on the main thread anyway. The existing shape of the class is configure-then-start, so a setter matches it better. I considered folding the bound into init too, but init is static and shared by every instance. Putting a per-starter choice there would repeat the sharing problem the header comment already warns about.

Validation happens in the setter. A negative timeout has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A null unit also throws IllegalArgumentException; otherwise the failure would only appear as a bare NullPointerException from the toNanos call in the setter. Zero is allowed. CountDownLatch.await with a zero timeout returns immediately with whatever the current state is, so zero means "never block". I document that instead of adding a special branch.

The value is read each time waitForTasks runs, not captured in start. So changing it before start, or between start and the wait, both work. I copy the field into a local before awaiting so the call uses one consistent read. The pendingCount check stays as it is. With nothing pending, waitForTasks still returns at once whatever the timeout. The latch is still created only in start, so the behaviour when waitForTasks is called before start is unchanged.

Now a concrete case. Say pendingCount is 2 when start runs, so the latch begins at 2. Under the present lines, waitForTasks calls await(10, MILLISECONDS) and returns after at most 10 ms, even if both tasks need 200 ms. Under the new lines with no setting made, waitTimeoutNanos is 10 times 1,000,000, which is 10,000,000. The call becomes await(10,000,000, NANOSECONDS), the same bound. With the timeout set to 500 ms, the stored value is 500,000,000 ns. The main thread then waits until both tasks count down or half a second passes.

Second case: the timeout is set to 0 in seconds and pendingCount is 1. The present code would still stall up to 10 ms. The new code calls await(0, NANOSECONDS), which returns immediately. A call with -1 throws IllegalArgumentException from the setter, and the stored value stays at its previous value.

Comments need to follow. The header comment describes what the starter does from the main thread, so it gets a sentence saying waitForTasks blocks for at most a per-instance bound that defaults to 10 ms. The getInstance javadoc already says each call builds a new instance. I extend it to say that each new instance starts with the default wait bound. The comment inside waitForTasks that says "at most 10 ms" becomes false, so I reword it to refer to the configured bound. The new setter's javadoc warns that waitForTasks runs on the main thread, so a long bound delays the UI for that long.

Nothing else moves. start, addTask, the ordering under the TaskOrdering lock, the futures list and the main-thread task loop are untouched. Existing tests that only call init, getInstance, addTask, start and read futures behave as before. TaskRunnable probably counts the latch down as tasks finish; it does not need to know about the bound.

A test should pin down several things. A fresh starter reports the default through the getter as 10 in milliseconds. Setting 2 seconds reads back as 2000 milliseconds, and the setter returns the same starter so chaining works. A negative value and a null unit each throw IllegalArgumentException and leave the previous value in place. Behaviourally, with pendingCount left positive and a latch that never counts down, a zero bound makes waitForTasks return immediately. A longer bound makes it return no earlier than that bound. Both can be checked against the clock with a generous tolerance.

@@ -3,7 +3,9 @@
  * then call start, which orders the tasks through TopologicalSorter and TaskOrdering. It submits
  * the chosen tasks to TaskExecutors.executorService, each wrapped in a TaskRunnable, and runs
  * mainThreadTasks inline. The Application and the main-thread flag set by init are static and
- * shared by every instance, so init must run before getInstance.
+ * shared by every instance, so init must run before getInstance. waitForTasks blocks the main
+ * thread for at most a per-instance bound, 10 ms unless changed through setWaitTimeout; the
+ * bound belongs to each starter and is not shared like the state set by init.
  */
 package app.launcher;
 
@@ -46,10 +48,16 @@
     public volatile List<Class<? extends Task>> taskClassCache = new ArrayList<>(100);
     public HashMap<Class<? extends Task>, ArrayList<Task>> waitersByClass = new HashMap<>();
     public AtomicInteger startCount = new AtomicInteger();
+    // Default upper bound for waitForTasks, in milliseconds.
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 10;
+    // Upper bound for waitForTasks in nanoseconds. Kept in one volatile long so that a timeout and
+    // its unit can never be seen half-updated by the main thread.
+    public volatile long waitTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_WAIT_TIMEOUT_MILLIS);
 
     /**
      * Each call builds a new instance, so tasks added to one instance are not seen by another. It
-     * throws until init has run.
+     * throws until init has run. Every new instance starts with the default wait bound of
+     * DEFAULT_WAIT_TIMEOUT_MILLIS.
      */
     public static TaskStarter getInstance() {
         if (!initialized) {
@@ -73,14 +81,43 @@
         return this;
     }
 
+    /**
+     * Sets how long waitForTasks may block the main thread while pending tasks finish. A timeout
+     * of zero makes waitForTasks return at once. The value is read each time waitForTasks runs, so
+     * it may be changed before or after start. Because waitForTasks runs on the main thread, a
+     * long bound delays the UI for up to that long.
+     */
+    public TaskStarter setWaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        waitTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
 
+    /**
+     * Returns the current upper bound of waitForTasks, converted to the given unit.
+     */
+    public long getWaitTimeout(TimeUnit unit) {
+        return unit.convert(waitTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+
+    /**
+     * Blocks the calling main thread until the pending tasks count the latch down or the bound set
+     * through setWaitTimeout elapses, whichever comes first.
+     */
     @UiThread
     public void waitForTasks() {
         try {
-            // Waits at most 10 ms, and only when pendingCount is positive, so it returns at once
-            // when nothing is pending.
+            // Waits at most the configured bound (10 ms unless changed), and only when
+            // pendingCount is positive, so it returns at once when nothing is pending.
+            long timeoutNanos = waitTimeoutNanos;
             if (pendingCount.get() > 0) {
-                latch.await(10, TimeUnit.MILLISECONDS);
+                latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
